The API-address tests leave gaps. The refusal test only types the same invalid address into both fields. A screen that checks just one field, or saves the valid field before it refuses the other, would still pass. After a refusal nothing shows that later requests still reach the first server. After a successful save nothing checks what NetManager now holds. Nothing covers leaving the screen without saving, or whether the resource field opens on the address in use. These cases should be pinned down, because a wrong address silently cuts the app off from its backend.

The two ApiSetActivity tests at the end of this class carry most of the weight of the header's claim about the address setting. The first types the second stub server's address into both fields, confirms, and follows the app to the login screen. There it proves the SMS request landed on the other server. The second types each of two invalid strings into both fields at once, expects the invalid-address toast, and at the very end checks that KEY_URL0 and KEY_RES still equal the first server's base URL.

The weakest spot is that second test. Both fields always get the same string, so the validation is never asked to judge a mixed pair. Suppose ApiSetActivity validates only the API field, or validates each field and stores it before moving on to the next. The test could not tell the difference. Take the pair where the API field is server.getBaseUrl() plus "api/", which is valid, and the resource field is "127.0.0.1:8080". A screen that stores KEY_URL0 first and then refuses on the resource field would leave KEY_URL0 pointing at the "api/" path while still showing the toast. Today that case is never typed, so nothing fails. Under the new loop, the KEY_URL0 assertion right after that click fails, because it reads the "api/" address instead of server.getBaseUrl().

So I restructure the refusal loop as two nested loops. The outer one keeps exactly the two invalid strings the test already uses: the scheme-less "127.0.0.1:8080" and the base URL plus "api" without the trailing slash. The inner one tries each of them in three arrangements: in both fields, with a valid address in the API field, and with a valid address in the resource field. Every arrangement keeps the existing checks: the toast text taken from R.string.string_api_url_invalid, and that the screen is not finishing. Both NetManager URLs are now also checked after every single attempt rather than once at the end. That way a partial save is caught at the attempt that caused it, not masked by a later attempt that happens to overwrite it. The final pair of assertions after the loop stays, since it is still the plain statement of the outcome.

For the valid address I need something that differs from the current value, or a partial save would be invisible. It also must not introduce a new host. server.getBaseUrl() plus "api/" fits both needs. It has a scheme and ends in a slash, so Retrofit would take it. Its path differs from the stored URL, so writing it would show. Starting a second StubServer just to get another valid string would cost more and prove nothing extra, because the address is never meant to be used.

Checking the stored values alone does not prove what the header promises, which is that requests keep going to the first server. So after the refusals the test finishes ApiSetActivity with the token removed. This is the same trick the no-token test uses: the main screen's reload on return has no token and must lead to VerificationLoginActivity. I follow from apiSet, as the valid-save test does after its confirm, and expect main to be finishing. On the login screen I request an SMS code for a fresh number, 13800000036, using the same phone field, agreement toggle and code button as the valid-save test. Then I assert that the first server recorded a code for that number. This gives the refusal test the positive mirror of what the valid-save test proves about the other server.

I considered simply calling leaveAndReturn for this, as the no-token test does. But there ApiSetActivity sits on top of main, and I want main's own reload to be what triggers the login. Finishing apiSet and following from it matches how the valid-save test reaches the same screen, so I stay with that pattern.

The valid-save test gets three sharper checks. Before anything is typed, it asserts that both NetManager URLs are still the first server's, so the later comparison has a known starting point. Right after the confirm, where it already asserts that apiSet is finishing, it asserts that KEY_URL0 and KEY_RES both equal other.getBaseUrl(). The SMS check proves only the API address moved; nothing in the test today touches the resource address after the save. A screen that saved only KEY_URL0 would slip through. The new assertion on KEY_RES closes that.

The same test already checks that the API edit field opens on the address in use. I add the matching check for the resource field against NetManager.getUrl(NetManager.KEY_RES), and extend the comment above it to say so. Comparing against NetManager rather than server.getBaseUrl() keeps the assertion about the screen mirroring the setting. It does not assume which value the setting holds, although the refusal test's final assertions show it is the first server's base URL at start.

A separate case is still missing entirely: typing addresses and then leaving without confirming. Whatever the screen keeps in its fields must not take effect until the confirm button is pressed. I add a test that opens ApiSetActivity from the mine page and types the valid "api/" address into both fields. It calls onBackPressed on the activity, idles, and expects the screen to be finishing. Both NetManager URLs must still be the first server's. Because main's reload then still reaches the server that knows its session, main must not be finishing. That is the counterpart of the login redirect seen when the session is missing. It uses its own phone number, 13800000037, as each test here does.

Edge cases I keep in mind: toast() is called once per attempt and the same text is expected every time. This is probably fine if it reports the most recent toast, which the existing loop already relies on across its two iterations. The refusal test now makes six attempts on one screen instance, but the existing test already showed that the screen survives repeated refusals without finishing. Reusing "13800000036" for the SMS check is safe because no other test in the class uses that number.

Nothing else in the class changes. The list test and the no-token test keep their checks. The two original invalid strings are still tried in both fields exactly as before, so no existing assertion is dropped or loosened. The comment above the loop changes to say why each string is invalid and why it is also paired with a valid one. The header comment still speaks of "the last two tests", which becomes false once a third ApiSetActivity test follows. I rewrite it to describe what the address tests now cover: a valid change redirects requests and is what NetManager holds, an invalid address in either field leaves both URLs and later requests on the first server, and leaving without saving changes nothing.

What the tests now pin down: a refusal is all-or-nothing across both fields, and it keeps traffic on the old server. A save moves both keys. The edit fields start from the current values. Backing out is a no-op for the stored addresses.

@@ -2,8 +2,9 @@
  * Each test drives a real screen so that its presenter's request goes through NetManager,
  * BaseApiService and CommonObserver to a StubServer and comes back as beans on the screen. The app
  * finds the server through the URLs that NetManager keeps, which ApiSetActivity can change; the
- * last two tests check that a valid change redirects later requests and that an invalid one leaves
- * both URLs as they were.
+ * ApiSetActivity tests check that a valid change redirects later requests and is what NetManager
+ * then holds, that an invalid address in either field leaves both URLs as they were and later
+ * requests still on the first server, and that leaving the screen without saving changes nothing.
  */
 package com.zenbefen.app6857ug38pd;
 
@@ -68,9 +69,10 @@
             Activity main = startApp("13800000033");
             ApiSetActivity apiSet = (ApiSetActivity) fromMine(main, R.id.api_set_layout);
             // The screen shows NetManager's default address as a label and the address now in use
-            // in the edit field.
+            // in the edit field; the resource field likewise opens on the resource address in use.
             assertEquals(NetManager.getDefaultUrl(NetManager.KEY_URL0), apiSet.defaultUrlZeroUrlTv.getText().toString());
             assertEquals(server.getBaseUrl(), apiSet.urlZeroGlobalUrlEdt.getText().toString());
+            assertEquals(NetManager.getUrl(NetManager.KEY_RES), apiSet.resGlobalUrlEdt.getText().toString());
             // Also checks that the picture picker entry on this screen opens YPictureActivity,
             // before the addresses are changed.
             click(apiSet, R.id.y_picker_tv);
@@ -78,12 +80,18 @@
             assertTrue(pictures instanceof YPictureActivity);
             pictures.finish();
             idle();
+            // Nothing has been saved yet, so both addresses are still the first server's.
+            assertEquals(server.getBaseUrl(), NetManager.getUrl(NetManager.KEY_URL0));
+            assertEquals(server.getBaseUrl(), NetManager.getUrl(NetManager.KEY_RES));
             // Both addresses, the API one and the resource one, are pointed at the second server
             // before saving.
             type(apiSet.urlZeroGlobalUrlEdt, other.getBaseUrl());
             type(apiSet.resGlobalUrlEdt, other.getBaseUrl());
             click(apiSet, R.id.certain_tv);
             assertTrue(apiSet.isFinishing());
+            // What was saved is what NetManager now hands out, for both keys.
+            assertEquals(other.getBaseUrl(), NetManager.getUrl(NetManager.KEY_URL0));
+            assertEquals(other.getBaseUrl(), NetManager.getUrl(NetManager.KEY_RES));
 
             // Back on the main screen, its reload goes to the other server, which knows no session.
             Activity login = follow(apiSet);
@@ -106,16 +114,55 @@
         Activity main = startApp("13800000035");
         ApiSetActivity apiSet = (ApiSetActivity) fromMine(main, R.id.api_set_layout);
         // Neither may be saved: the first has no scheme, and the second does not end in a slash,
-        // which Retrofit requires of a base URL.
-        for (String typed : new String[]{"127.0.0.1:8080", server.getBaseUrl() + "api"}) {
-            type(apiSet.urlZeroGlobalUrlEdt, typed);
-            type(apiSet.resGlobalUrlEdt, typed);
-            click(apiSet, R.id.certain_tv);
-            assertEquals(str(R.string.string_api_url_invalid), toast());
-            assertFalse(apiSet.isFinishing());
+        // which Retrofit requires of a base URL. Each is tried in both fields at once and then
+        // beside a valid address in the other field, so that a screen that checks only one field,
+        // or stores the valid one before refusing the other, is caught.
+        String valid = server.getBaseUrl() + "api/";
+        for (String bad : new String[]{"127.0.0.1:8080", server.getBaseUrl() + "api"}) {
+            for (String[] pair : new String[][]{{bad, bad}, {valid, bad}, {bad, valid}}) {
+                type(apiSet.urlZeroGlobalUrlEdt, pair[0]);
+                type(apiSet.resGlobalUrlEdt, pair[1]);
+                click(apiSet, R.id.certain_tv);
+                assertEquals(str(R.string.string_api_url_invalid), toast());
+                assertFalse(apiSet.isFinishing());
+                // Neither address changes, not even the valid one typed beside the invalid one.
+                assertEquals(server.getBaseUrl(), NetManager.getUrl(NetManager.KEY_URL0));
+                assertEquals(server.getBaseUrl(), NetManager.getUrl(NetManager.KEY_RES));
+            }
         }
-        // After both refusals, both addresses are still the first server's.
+        // After all refusals, both addresses are still the first server's.
         assertEquals(server.getBaseUrl(), NetManager.getUrl(NetManager.KEY_URL0));
         assertEquals(server.getBaseUrl(), NetManager.getUrl(NetManager.KEY_RES));
+
+        // And requests still go there: leaving the screen without a token makes the main screen's
+        // reload lead to login, and the SMS code asked for there must reach the first server.
+        AppHelper.removeToken();
+        apiSet.finish();
+        idle();
+        Activity login = follow(apiSet);
+        assertTrue(login instanceof VerificationLoginActivity);
+        assertTrue(main.isFinishing());
+        type(login.findViewById(R.id.phone_edt), "13800000036");
+        click(login, R.id.assignment_ll);
+        click(login, R.id.verification_code_tv);
+        follow(login);
+        assertNotNull(server.lastSmsCode("13800000036"));
+    }
+
+    @Test
+    public void leavingApiSetActivityWithoutSavingKeepsBothAddresses() throws Exception {
+        Activity main = startApp("13800000037");
+        ApiSetActivity apiSet = (ApiSetActivity) fromMine(main, R.id.api_set_layout);
+        // Valid addresses are typed in but never confirmed; going back must not apply them.
+        String typed = server.getBaseUrl() + "api/";
+        type(apiSet.urlZeroGlobalUrlEdt, typed);
+        type(apiSet.resGlobalUrlEdt, typed);
+        apiSet.onBackPressed();
+        idle();
+        assertTrue(apiSet.isFinishing());
+        assertEquals(server.getBaseUrl(), NetManager.getUrl(NetManager.KEY_URL0));
+        assertEquals(server.getBaseUrl(), NetManager.getUrl(NetManager.KEY_RES));
+        // The main screen's reload still reaches the server that knows its session, so it stays.
+        assertFalse(main.isFinishing());
     }
 }
